The player overlay holds a live icon, a time bar, a position text and a duration text, but each is only a separate view. Nothing here says which of them belong together for a given stream, so a caller has to toggle all four by hand and can easily leave a duration beside the live icon.

Let callers switch the overlay as a whole between on-demand, live with rewind, and live without rewind, and read back which was chosen last. Hidden time views should keep their space. Callers who never choose should see no difference.

The class is a holder. Its header says that the constructor only stores what it receives and that getRoot returns the container, and it lists title, time and duration texts, a time bar with a seek preview and a live icon among the views. What it lacks is any notion that some of those views depend on each other. The live icon, the bar and the two time texts together describe one thing, namely what kind of stream is playing, yet they can only be reached as four independent fields.

That makes the combination the caller's problem. To present a live stream, somebody has to show the icon, hide the duration, decide about the position text and decide about the bar, and then undo exactly that when the next item is on demand. Forgetting one of the four raises no error; it just leaves an odd overlay, such as a live icon next to a duration. The binding already owns all four views, so it is the natural place for the rule.

A plain live flag is the obvious first idea, but it is too coarse. A live stream with a rewind window still needs its bar and its position text, because the viewer can move within the window; only the duration loses its meaning. A live stream without a window needs none of the three. So there are three cases, and I model them as an enum nested in the binding, each constant carrying two facts: whether it is live and whether it is seekable. Two loose booleans on the method would also allow a fourth combination, not live and not seekable, that nobody has a use for here, and the constructor comment already warns how easily positional arguments of one type get swapped.

The rules follow directly from those two facts. The live icon is visible when the mode is live. The bar and the position text are visible when the mode is seekable. The duration is visible only when the mode is not live. Take a player that moves from a film to a live channel without rewind. Under the present lines the binding does nothing on its own: if the icon starts as GONE and the three time views as VISIBLE, they stay that way until somebody changes each one. With LIVE_ONLY applied, the icon becomes VISIBLE and the bar, position and duration all become INVISIBLE. Applying ON_DEMAND afterwards turns the icon GONE and the other three VISIBLE again.

With LIVE_REWINDABLE from the same start, the icon becomes VISIBLE, the bar and the position stay VISIBLE, and only the duration goes INVISIBLE. This is the case that a single flag would get wrong in one direction or the other, so it deserves its own check.

I use INVISIBLE rather than GONE for the time views. Other controls may be positioned against the bar or the texts, and collapsing them could make the row jump when the stream changes. The icon is different: it is an extra that on-demand playback does not need, so leaving a gap for it would look like a mistake, and GONE suits it. The layout should still be checked by eye once, since I am inferring how the row is arranged.

Hiding the bar is not quite enough, because the viewer may be dragging it when the stream changes. DefaultTimeBar cancels a scrub in progress when it is disabled, so I set its enabled state from the same seekable fact, and do that before changing its visibility. The seek preview I leave alone: whatever listens to the scrub probably hides it when the scrub stops, and that is worth confirming. Forcing it here would mean guessing at when it should come back.

Existing callers must notice nothing. The constructor keeps its signature and still touches no visibility, so PlayerLayoutBinding and the Kotlin inflater go on building the binding as they do. The scrub listener writes formatted positions into timeText, and that keeps working, because the new method changes only visibility and the bar's enabled state, never a text. A position written while the text is invisible is simply there when it returns.

For reading the state back, I keep the last applied mode and let it be null until one is applied. Defaulting to ON_DEMAND would be tidier to consume, but it would claim something about the inflated views that the binding has not established. I also do not return early when the same mode is applied twice; setting it again is cheap and repairs the views if other code has changed one of them meanwhile. The header and the constructor comment need a sentence each, since the class now does slightly more than store.

Tests should pin down the table: for each of the three modes, the visibility of the four views and whether the bar is enabled. Beyond that, I want one sequence from LIVE_ONLY back to ON_DEMAND to prove that nothing stays hidden or disabled, one check that a fresh binding reports null and leaves visibilities as they were, and one that disabling during a drag ends the scrub as cancelled.

@@ -5,6 +5,8 @@
  * and further plain views. The nested CastControlsBinding carries the cast bar's views, so that
  * binding must exist before this one is built, as PlayerLayoutBinding.inflate arranges. The
  * constructor only stores what it receives, and getRoot returns the container.
+ * applyTimelineMode switches the live icon, time bar, time and duration together, so that they
+ * always agree on the kind of stream being played.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.media3.ui.DefaultTimeBar;
 
@@ -23,6 +26,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PlayerControllerBinding implements ViewBinding {
+    /**
+     * The kind of stream that the time views describe. A rewindable live stream keeps its bar and
+     * position, but has no fixed duration to show.
+     */
+    public enum TimelineMode {
+        ON_DEMAND(false, true),
+        LIVE_REWINDABLE(true, true),
+        LIVE_ONLY(true, false);
+
+        private final boolean live;
+        private final boolean seekable;
+
+        TimelineMode(boolean live, boolean seekable) {
+            this.live = live;
+            this.seekable = seekable;
+        }
+    }
+
     public final View backgroundView;
     public final SmoothShadow topShadow;
     public final ImageView backButton;
@@ -40,11 +61,17 @@
     public final SeekPreviewView seekPreview;
     public final TextView durationText;
 
+    @Nullable
+    private TimelineMode timelineMode;
+
     /**
      * Parameters are positional and many share a type, for example titleText, timeText and
      * durationText; backButton, menuButton and liveIcon; or backgroundView, controlsOverlay and
      * bottomBar. A swap still compiles and silently binds the wrong view, and the parameter order
      * also differs from the field order.
+     *
+     * No visibility is changed here: the views stay as the layout left them until
+     * applyTimelineMode is called.
      */
     public PlayerControllerBinding(
             @NonNull PlayerControllerVisibilityContainer rootView,
@@ -88,4 +115,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the time views that fit the mode and hides the others. Hidden time views keep their
+     * space, so their neighbours do not move. The texts are left to whoever updates them.
+     */
+    public void applyTimelineMode(@NonNull TimelineMode mode) {
+        liveIcon.setVisibility(mode.live ? View.VISIBLE : View.GONE);
+        // Disable before hiding: the bar cancels a scrub in progress when it is disabled.
+        seekBar.setEnabled(mode.seekable);
+        setShown(seekBar, mode.seekable);
+        setShown(timeText, mode.seekable);
+        setShown(durationText, !mode.live);
+        timelineMode = mode;
+    }
+
+    /** Returns the mode applied last, or null if none has been applied yet. */
+    @Nullable
+    public TimelineMode getTimelineMode() {
+        return timelineMode;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
